The readable report gives the device's heat as a bare "temperature N of 6". Anyone reading it has to know what Android means by each level. The level's name, such as "severe" or "critical", should appear next to the number so the line can be read at a glance.

When the check's base results hold a "thermal" field, text() writes " · temperature " followed by base.optInt("thermal") and " of 6", and nothing more. The comment above that line explains that Android's thermal status runs from 0, none, to 6, shutdown. That explanation stays in the source and never reaches the report. A reader of a report showing "temperature 3 of 6" cannot tell whether the device was warm or close to throttling without looking up the platform's scale.

I want a fixed table of the seven level names, in the order of Android's thermal status values: none, light, moderate, severe, critical, emergency, shutdown. text() then adds the name in brackets after the number. I keep the number and the " of 6" wording exactly as they are, so existing readers still find the same figure and only gain the name. I considered a switch right in text(), like the Wi-Fi standard switch a few sections further on. But those Wi-Fi constants have gaps, and the thermal levels do not: they are a dense run from 0 to 6. An array indexed by the value is shorter and reads as a plain lookup. It sits next to the file's other public constants such as DEVICE.

The value comes from optInt, so a non-numeric field still gives 0, as it does now, and now shows "(none)". A value outside 0 to 6, such as a negative number or a level a future Android adds, gets no name and prints as the number alone, just as today. The finished text still goes through PRIVATE and BARRED. None of the seven names matches either pattern, so they pass through unchanged. A test should pin down that 3 gives "temperature 3 of 6 (severe)", that 0 gives "(none)", and that 9 gives "temperature 9 of 6" with no brackets.

For example, base {"thermal": 3} now yields " · temperature 3 of 6". Afterwards it yields " · temperature 3 of 6 (severe)". Base {"thermal": 6} goes from "temperature 6 of 6" to "temperature 6 of 6 (shutdown)". The JSON body's "checks" results are untouched, so anything reading the raw numbers server-side sees no difference.

@@ -242,6 +242,12 @@
 	 */
 	public static final Pattern DEVICE =
 		Pattern.compile("TV|phone|tablet");
+	/**
+	 * Names of Android's thermal status levels, 0 to 6, shown by text() after the number.
+	 */
+	public static final String[] THERMAL = {
+			"none", "light", "moderate", "severe", "critical", "emergency", "shutdown"
+	};
 
 	public static String shortly(int n, String s) {
 		// Masks addresses before cutting. If the cut came first, an address split at the end might
@@ -542,8 +548,12 @@
 						.append(" \u00b7 ");
 				sb.append("on for ").append(base.optLong("uptimeMin")).append(" min");
 				if (base.has("thermal")) {
-					// Android's thermal status runs from 0, none, to 6, shutdown.
-					sb.append(" \u00b7 temperature ").append(base.optInt("thermal")).append(" of 6");
+					// Android's thermal status runs from 0, none, to 6, shutdown. A known level is
+					// followed by its name, and any other value shows as the number alone.
+					int heat = base.optInt("thermal");
+					sb.append(" \u00b7 temperature ").append(heat).append(" of 6");
+					if (heat >= 0 && heat < THERMAL.length)
+						sb.append(" (").append(THERMAL[heat]).append(")");
 				}
 				sb.append("\n");
 				JSONObject net = base.optJSONObject("network");
